The reader tests cover the happy paths and one unknown id each, but they say nothing about inputs that sit just outside the data. Ids of 0 or below, ids at the integer limits, blank course or year names for the question count, folder or empty asset paths, and image paths built for ids that hold no image are all untested. The tests should pin down that each of these gives the same quiet result as the existing unknown cases (null, 40, or the fallback) instead of throwing, so a later change to the lookups cannot turn bad input into a crash.

The test class exercises the reader against fixed test assets. For courses it checks the catalogue size, that `getCourse(2)` is Physics, and that `getCourse(9)` gives null. For years it checks `getCourseYear(1, 2)`, then `getCourseYear(1, 9)` and `getCourseYear(9, 1)` as the unknown cases. Questions get one unknown year, `readQuestionsFile(1, 9)`. The question count has one listed pair and one unlisted pair. File reading has a missing file and an unparseable one. Images have one present file and one missing file with a fallback.

Every one of those negative checks uses an id that is too large, usually 9. None uses an id that is too small or one at the integer limits, and those are the inputs where a lookup is most likely to go wrong. If the reader ever switches from matching by id to indexing a list with something like `id - 1`, then 9 still fails cleanly through a bounds check, but 0 becomes index -1 and throws. The comment "An unknown id gives null rather than throwing" states a contract that only the high side tests today.

So the main gap is on the low side and at the extremes. I want `getCourse` to give null for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also give null for 3, the first id past a catalogue of two. The catalogue holds two entries and courses 1 and 2 are both used elsewhere in the class, so 3 is very probably the first unknown id. For years the same idea applies on both axes. `getCourseYear(1, 0)` and `getCourseYear(1, -1)` probe the year side. `getCourseYear(0, 1)` and `getCourseYear(-1, 2)` probe the course side, and a pair of `MAX_VALUE` ids probes both extremes at once.

Questions follow the same reasoning. `readQuestionsFile(1, 9)` already covers an unknown year. An unknown course such as 9, a zero pair, and negative ids on either side should all give null as well. The reader probably builds an asset path from the two ids and gets null back from `readFile` when that path does not exist. A negative id would then only produce a path like ".../-1/..." that cannot exist, but that is exactly the behaviour a test should lock in rather than assume.

For `getZcount` the existing comment says any pair that is not listed gives 40. Blank input is the obvious edge that nothing exercises: an empty course with a real year, a real course with an empty year, and both empty. None of those can be a listed pair, so each should give 40. I add a closing check that `getZcount("Biology", "2019")` is still 2. That shows the blank lookups are ordinary misses and that the listed pair keeps its own count. I leave case or whitespace variants alone, because whether matching is exact is not something these assets let me settle.

For `readFile`, the current test covers a missing file and an unreadable one. A folder path is a different failure. "content/utme/questions" exists as a directory, so opening it as a stream should fail with an IO error, which the reader very probably already catches for the missing-file case. The trailing-slash form, the empty path naming the asset root, and a file under a folder that does not exist round this out. All of them should give null rather than throw.

The image path test builds a path only for ids 1 and 1, which cannot show that the ids actually land in the path, since any mix-up between them looks the same. I build the path for 2 and 2 from the same question image and expect "content/utme/images/2/2/q1.png". Using equal ids keeps the expectation independent of which id comes first. Only folder 1/1 holds q1.png, so reading that path with a fallback should return the very same fallback object. That pins down a path that is well formed but points at a missing image.

Two smaller image cases belong in the existing image test beside the missing-file check. The first is a folder path, "content/utme/images/1/1", which exists but is not an image and should also yield the fallback. The second is a null fallback. If the reader returns whatever fallback it was given when the image cannot be read, passing null for a missing file must give null and not substitute something else or throw. Both follow from the "very fallback passed in" comment already there.

I considered a second approach, which is guarding these inputs inside the reader itself with explicit id range checks. That belongs in the reader, not in this file. The existing tests already treat null as the answer for unknown input, so the right step here is to widen the tests until the low side and the extremes are covered too. If any of them fails, that points at a real gap in the reader.

I also thought about extending `getContentList` to a missing folder or to the img folder itself. The folder shadow rewrites the host listing, and what the host listing returns for a missing path is not something I can pin down confidently. I leave that test as it is rather than assert a guess about it.

An example shows what the new checks actually catch. Under the present tests, `getCourse(0)` is never called, so a reader that indexes by `id - 1` passes every check while `getCourse(0)` throws an index error at runtime. With the new test, that same reader fails on `assertNull(reader.getCourse(0))`. Another example: `getCourseImagePath(image, 2, 2)` is currently untested. The new test expects "content/utme/images/2/2/q1.png", and `readImage` on it must hand back the fallback instead of the 24-pixel image from 1/1.

The new test methods sit next to the tests they extend. Each is named for the edge it covers, and each carries short comments in the file's style explaining why the expected answer holds. No existing assertion is loosened or removed, and no new import is needed: `ColorDrawable`, `Drawable`, `assertNull`, `assertSame` and `assertEquals` are already imported.

The edge cases that matter are ids of zero, negative ids, and ids at both integer limits. On the string side they are blank course and year names, folders and empty paths handed to `readFile`, well-formed image paths with no image behind them, and a null fallback. Each should give the same quiet answer the existing unknown cases give: null, 40, or the fallback that was passed in.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void courseIdsOutsideTheCatalogueGiveNull() {
+        // Ids start at 1, so 0 and anything below match no course.
+        assertNull(reader.getCourse(0));
+        assertNull(reader.getCourse(-1));
+        assertNull(reader.getCourse(Integer.MIN_VALUE));
+        // The id just past the two listed courses, and the largest id, are unknown too.
+        assertNull(reader.getCourse(3));
+        assertNull(reader.getCourse(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void readsACoursesYearsAndTopics() {
         assertEquals(2, reader.readCourseYearsFile(1).size());
         assertEquals("2020", reader.getCourseYear(1, 2).getYear());
@@ -56,6 +67,17 @@
         assertNull(reader.getCourseYear(9, 1));
         // Index 1 is the course's second topic.
         assertEquals("Genetics", reader.readCourseTopicFile(1).get(1).getName());
+    }
+
+    @Test
+    public void yearIdsOutsideACourseGiveNull() {
+        // Course 1 lists two years, so neither 0 nor a negative year id matches one.
+        assertNull(reader.getCourseYear(1, 0));
+        assertNull(reader.getCourseYear(1, -1));
+        // A course id of 0 or below is unknown, whatever the year.
+        assertNull(reader.getCourseYear(0, 1));
+        assertNull(reader.getCourseYear(-1, 2));
+        assertNull(reader.getCourseYear(Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     @Test
@@ -69,6 +91,15 @@
     }
 
     @Test
+    public void questionsOfAnUnknownCourseOrYearGiveNull() {
+        // No questions file exists for these ids, so each gives null instead of throwing.
+        assertNull(reader.readQuestionsFile(9, 1));
+        assertNull(reader.readQuestionsFile(0, 0));
+        assertNull(reader.readQuestionsFile(-1, 1));
+        assertNull(reader.readQuestionsFile(1, -1));
+    }
+
+    @Test
     public void questionCountFallsBackTo40() {
         assertEquals(2, reader.getZcount("Biology", "2019"));
         // A listed course and year give their own count, and any pair not listed gives 40.
@@ -76,10 +107,31 @@
     }
 
     @Test
+    public void blankCourseOrYearFallsBackTo40() {
+        // An empty course or year matches no listed pair, so each gives 40.
+        assertEquals(40, reader.getZcount("", "2019"));
+        assertEquals(40, reader.getZcount("Biology", ""));
+        assertEquals(40, reader.getZcount("", ""));
+        // The listed pair keeps its own count.
+        assertEquals(2, reader.getZcount("Biology", "2019"));
+    }
+
+    @Test
     public void unreadableAssetsGiveNull() {
         assertNull(reader.readFile("content/utme/questions/none.json"));
         // Both give null instead of throwing.
         assertNull(reader.readFile("content/utme/questions/zcount.json"));
+    }
+
+    @Test
+    public void foldersAndEmptyPathsGiveNull() {
+        // A folder is not a file, so opening it fails and gives null.
+        assertNull(reader.readFile("content/utme/questions"));
+        assertNull(reader.readFile("content/utme/questions/"));
+        // An empty path names the asset root, which is a folder too.
+        assertNull(reader.readFile(""));
+        // A file under a folder that does not exist gives null as well.
+        assertNull(reader.readFile("content/none/none.json"));
     }
 
     @Test
@@ -93,6 +145,22 @@
         assertEquals(24, reader.readImage(path).getIntrinsicWidth());
         // A missing image gives back the very fallback passed in.
         assertSame(fallback, reader.readImage("content/utme/images/1/1/none.png", fallback));
+        // A folder is not an image, so it also gives back the fallback.
+        assertSame(fallback, reader.readImage("content/utme/images/1/1", fallback));
+        // With no fallback, a missing image gives null.
+        assertNull(reader.readImage("content/utme/images/1/1/none.png", null));
+    }
+
+    @Test
+    public void imagePathFollowsTheIdsEvenWhenNoImageIsThere() {
+        String image = reader.readQuestionsFile(1, 1).get(0).getImage();
+        String path = reader.getCourseImagePath(image, 2, 2);
+        Drawable fallback = new ColorDrawable();
+
+        // The ids go into the path as they are, whether or not that folder holds the image.
+        assertEquals("content/utme/images/2/2/q1.png", path);
+        // Only folder 1/1 holds q1.png, so this path gives back the fallback.
+        assertSame(fallback, reader.readImage(path, fallback));
     }
 
     @Test
